Paging and refresh on the category feed get into bad states. Once the server has nothing more, every scroll to the bottom sends the same request again and flashes the footer loader. Pulling to refresh while a page is still loading lets the old page land in the fresh feed, out of order and under the carousel tile. A request still waiting when the screen stops loses its answer, which leaves the loader spinning and paging dead. The feed should run one load at a time, stop at its end, and start cleanly on refresh.

Paging today rests on two things: a number and a listener. `makeNetworkRequest` asks for a page at offset `mSkip`, and `onVideosSuccess` advances `mSkip` by the size of each non-empty result. `bindAdapter` re-adds the end-of-list scroll listener 1.5 s after every bind, as long as `mVideos` is not empty. The view drops that listener when the last item shows and calls `onPageEnd`, and `onPageEnd` always shows the footer loader and sends another request. Nothing records whether a request is already out, or whether the server has said the feed is over.

Without an end-of-feed state, an exhausted feed loops. Take a tab with LIMIT 10 and twenty videos on the server. The first page gives 10 and `mSkip` becomes 10. The second gives 10 and it becomes 20. The third comes back empty, so `mSkip` stays at 20, but `mVideos` is still non-empty, so `bindAdapter` arms the listener again. Each later trip to the bottom sends skip=20 once more and flashes the loader, for as long as the user keeps scrolling. The my-feed fallback is worse. When the first my-feed page is empty, `attachItemsForMyFeed` fills the list with up to 80 recent videos. That list is non-empty, so the listener comes back, and every page end asks the server for offset 0 again, gets nothing, and re-arms.

Without an in-flight state, refresh races. `onRefresh` resets `mSkip` to 0, clears both lists and `mCarouselAdded`, and requests at once, even while a page request is still out. Say page two (skip 10) is pending when the user pulls. Say the page-two answer arrives first. It lands in the now-empty list as if it were the first page, gets the carousel tile because `mCarouselAdded` is false, and moves `mSkip` to 10. Then the real first page arrives and is appended after it, and `mSkip` becomes 20. The user sees videos 11–20 and then 1–10. The use case hands back only a list, with no id for the request, so the fragment cannot tell the two answers apart once both are out. The way out is to never let two be out at once.

The same race exists for the my-feed top-stories fetch. Its `RestClient` callback rebuilds `videos`, which is `mVideos`, and calls `bindAdapter`, whatever happened in the meantime. A refresh during that fetch gets its fresh list rewritten by the stale callback.

Stopping is the third gap. `onStop` unregisters the fragment from the use case. The use case probably delivers only to listeners registered at delivery time, so an answer that arrives while the screen is stopped is lost. Nothing then calls `bindAdapter`: the footer loader or progress indicator keeps spinning, and the scroll listener, already removed at page end, never comes back. Only a manual refresh recovers.

I want explicit load state held in the fragment. `mRequestInFlight` runs from `makeNetworkRequest` until `onVideosSuccess` or `onVideosFailed` takes the answer. `mMixingInFlight` covers the top-stories fetch. `isBusy()` is either of them. `mEndReached` is set when a page comes back null or empty. `mRefreshPending` records a pull made while busy. `mResumeRequest` records a request lost to `onStop`. An answer that arrives while `mRequestInFlight` is false belongs to no outstanding request and is dropped. This one rule handles both the late answer after a stop and the duplicate from a re-issued request.

For refresh while busy, I mark the refresh pending rather than firing a second request. Whenever a load ends, in the use-case success or failure or in either top-stories callback, `takePendingRefresh` throws away what arrived and calls `restartFeed`. The reset that `onRefresh` does today moves into `restartFeed` and adds clearing `mEndReached` and cancelling the pending listener task. It also tells the adapter at once when one is bound. Today the list is emptied underneath a bound adapter with no notify until the next bind, which is the kind of mismatch RecyclerView can complain about. With the notify, the rows disappear while the refresh spinner runs instead of staying up as stale rows. That is a visible difference, and a deliberate one. The pull-to-refresh spinner keeps running through a pending refresh, because `stopRefreshIfRefreshing` is only reached in `bindAdapter` after the restarted load.

I mark the end only on an empty or null page, not on a page shorter than the requested size. The code itself notes that the server can return more than LIMIT (12 for a LIMIT of 10). The page size is clearly not a firm contract, so a short page is not a safe sign that nothing follows. An empty page is. On a failure `mEndReached` stays false, so `bindAdapter` re-arms as it does now, and the next page end retries the same offset.

The 1.5 s delay in `bindAdapter` is a loose anonymous `Handler` post that nobody can cancel. If a refresh starts inside that window, the old task re-adds the listener in the middle of the new load. I move it to a field runnable on a field `Handler`. The runnable checks `isBusy()` and `mEndReached` when it fires, and it is removed in `restartFeed`, `init` and `onDestroyView`. `bindAdapter` posts it only while the end is not reached. The same checks guard `onPageEnd`, which returns without showing the loader when busy or at the end. Returning while busy is safe, because the running load ends in `bindAdapter`, which arms the listener again.

For stops, `onStop` clears `mRequestInFlight` and sets `mResumeRequest` when a request was out. `onStart`, after registering, asks for the same page again, or restarts the feed if a refresh was pending. `mSkip` has not moved, because no success was taken, so the page is the same. If the old answer still arrives after the restart, it is taken as the answer and the re-issued one is dropped later. One narrow window remains: the old answer is taken, the listener comes back 1.5 s later, the user reaches the end and a new request goes out, all before the re-issued answer lands. I accept that. Without the re-request, a stop during the first load would leave the spinner running for good.

`init` resets every new flag next to the lists, since it also runs when the view is recreated. The class header comment, the `bindAdapter` and `onRefresh` javadocs and the `makeNetworkRequest` comment change to match, and the new fields get comments in the file's style. No public name, argument key or constant changes, so code that builds the fragment with `newInstance` or reads `ARGS_TAB` from its arguments is unaffected.

A test should pin down several cases. An empty third page stops further requests even when `onPageEnd` fires again. A refresh during a page load ignores that page and shows the first page, with its tile, only once. A second `onVideosSuccess` with no request out leaves `mVideos` and `mSkip` untouched. A stop with a request out, followed by a start, sends exactly one new request at the unchanged offset. A refresh during the my-feed top-stories fetch does not let the callback rebuild the new list.

@@ -1,9 +1,11 @@
 /*
  * Shows one tab's video feed: it reads the tab from its arguments, asks a video-list use case for
  * pages of videos at a growing offset, and binds the results to a CategoryView with paging and
- * pull-to-refresh. Results arrive through onVideosSuccess or onVideosFailed, and both lead to
- * bindAdapter, which binds the list once, clears the loaders and re-arms the end-of-list scroll
- * listener. Depending on the tab's carousel, a tile of anchors, programs or followed anchors is
+ * pull-to-refresh. Only one load runs at a time: results arrive through onVideosSuccess or
+ * onVideosFailed, and both lead to bindAdapter, which binds the list once, clears the loaders and
+ * re-arms the end-of-list scroll listener until an empty page marks the end of the feed. A refresh
+ * asked for while a load runs waits for it to end and then discards it. Depending on the tab's
+ * carousel, a tile of anchors, programs or followed anchors is
  * prepended once per load, and a my-feed tab mixes in top stories fetched from the API. Listeners
  * are registered in onStart and dropped in onStop.
  */
@@ -86,6 +88,37 @@
      * refresh.
      */
     private Integer mSkip = 0;
+    /**
+     * True from makeNetworkRequest until onVideosSuccess or onVideosFailed takes the answer; an
+     * answer that arrives while it is false belongs to no request and is dropped.
+     */
+    private boolean mRequestInFlight;
+    /**
+     * True while the my-feed top stories are fetched, until their callback binds the list.
+     */
+    private boolean mMixingInFlight;
+    /**
+     * Set when a page comes back null or empty; no further page is asked for until a refresh.
+     */
+    private boolean mEndReached;
+    /**
+     * Set by onRefresh while a load still runs; the load is discarded when it ends and the feed
+     * restarts from the first page.
+     */
+    private boolean mRefreshPending;
+    /**
+     * Set by onStop when a request was still waiting, so onStart asks for that page again.
+     */
+    private boolean mResumeRequest;
+    private final Handler mHandler = new Handler();
+    /**
+     * Re-adds the scroll listener unless a load runs or the feed has ended by the time it fires.
+     */
+    private final Runnable mArmScrollListener = () -> {
+        if(!isBusy() && !mEndReached) {
+            mCatView.addOnScrollListener();
+        }
+    };
 
     public static CategoryFragment newInstance(Bundle args)
     {
@@ -132,6 +165,12 @@
         mRawVideos = new ArrayList<>();
         mCarouselAdded = false;
         mSkip = 0;
+        mRequestInFlight = false;
+        mMixingInFlight = false;
+        mEndReached = false;
+        mRefreshPending = false;
+        mResumeRequest = false;
+        mHandler.removeCallbacks(mArmScrollListener);
 
         if(getArguments() != null)
         {
@@ -153,14 +192,25 @@
         super.onStart();
         mCatView.registerListener(this);
         mUseCase.registerListener(this);
+
+        // The answer to a request sent before onStop never reached this fragment, so the same
+        // page is asked for again, or the feed restarts if a refresh was waiting.
+        if(mResumeRequest) {
+            mResumeRequest = false;
+            if(!takePendingRefresh()) {
+                makeNetworkRequest();
+            }
+        }
     }
 
     /**
      * A myfeed carousel reads through a DBHelper with a fixed page size of 25; every other tab
-     * uses the view's LIMIT. Both start at offset mSkip.
+     * uses the view's LIMIT. Both start at offset mSkip, and the request counts as running until
+     * its answer is taken.
      */
     private void makeNetworkRequest()
     {
+        mRequestInFlight = true;
         if(mCurrentTab.getCarousel() != null && mCurrentTab.getCarousel().equalsIgnoreCase(CATEGORY_MYFEED)) {
             mUseCase.fetchVideosAndNotify(new DBHelper(getContext()), mCurrentTab.getCategory(), 25, mSkip);
         }
@@ -173,27 +223,81 @@
         super.onStop();
         mCatView.unregisterListener(this);
         mUseCase.unregisterListener(this);
-    }
-
-    /**
-     * Resets offset, lists and carousel flag, so the next success rebuilds the feed from the first
-     * page with its carousel tile.
+
+        // With the listener gone the answer is lost, so the request no longer counts as running.
+        if(mRequestInFlight) {
+            mRequestInFlight = false;
+            mResumeRequest = true;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mHandler.removeCallbacks(mArmScrollListener);
+    }
+
+    /**
+     * Restarts the feed from the first page with its carousel tile. While a load runs the refresh
+     * only waits: the running load was asked for the old feed and is discarded when it ends.
      */
     @Override
     public void onRefresh() {
+        if(isBusy()) {
+            mRefreshPending = true;
+            return;
+        }
+
+        restartFeed();
+    }
+
+    private boolean isBusy() {
+        return mRequestInFlight || mMixingInFlight;
+    }
+
+    /**
+     * Resets offset, lists, carousel flag and end marker and asks for the first page. A bound
+     * adapter is told at once, so it never shows rows of the cleared list.
+     */
+    private void restartFeed() {
+        mHandler.removeCallbacks(mArmScrollListener);
         mSkip = 0;
         mVideos.clear();
         mRawVideos.clear();
         mCarouselAdded = false;
+        mEndReached = false;
+
+        if(mCatView.getAdapter() != null) {
+            mCatView.notifyDataSetChanged();
+        }
 
         makeNetworkRequest();
     }
 
     /**
+     * Called when a load ends; if a refresh waited for it, the load's result is discarded and the
+     * feed restarts. Returns whether that happened.
+     */
+    private boolean takePendingRefresh() {
+        if(!mRefreshPending) {
+            return false;
+        }
+
+        mRefreshPending = false;
+        restartFeed();
+        return true;
+    }
+
+    /**
      * Called by the view once the last item shows; bindAdapter removes the footer loader again.
+     * Ignored while a load runs, whose bind re-arms the listener, and once the feed has ended.
      */
     @Override
     public void onPageEnd() {
+        if(isBusy() || mEndReached) {
+            return;
+        }
+
         mCatView.showLoadMoreLoader();
         makeNetworkRequest();
     }
@@ -223,6 +327,17 @@
     @Override
     public void onVideosSuccess(List<Video> videos) {
 
+        // Only the answer to the waiting request counts; a late one for a request given up in
+        // onStop, or a duplicate after it was asked again, is dropped.
+        if(!mRequestInFlight) {
+            return;
+        }
+        mRequestInFlight = false;
+
+        if(takePendingRefresh()) {
+            return;
+        }
+
         // Holds at most LIMIT items: a larger result is cut to LIMIT, a smaller one kept whole.
         mRawVideos.clear();
 
@@ -247,6 +362,11 @@
                 List<Video> videoList = mDataManager.processDataSet(videos);
                 mVideos.addAll(videoList);
             }
+        }
+        else {
+            // An empty page is the end of the feed. A short page is not, since the server does not
+            // keep to LIMIT exactly.
+            mEndReached = true;
         }
 
         // A carousel equal to the literal string "null" counts as none. The premium branch is
@@ -274,8 +394,9 @@
 
     /**
      * The adapter is created only once, over mVideos, so later additions just need
-     * notifyDataSetChanged. The scroll listener is re-added only for a non-empty list, 1.5 s after
-     * binding; the view removes it at each page end, so each bind allows one more page request.
+     * notifyDataSetChanged. The scroll listener is re-added only for a non-empty list whose feed
+     * has not ended, 1.5 s after binding and only if no load started meanwhile; the view removes it
+     * at each page end, so each bind allows one more page request.
      */
     private void bindAdapter() {
 
@@ -293,14 +414,26 @@
         }
         else {
             mCatView.hideNoContentTxt();
-            new Handler().postDelayed(() -> mCatView.addOnScrollListener(), 1500);
+            if(!mEndReached) {
+                mHandler.removeCallbacks(mArmScrollListener);
+                mHandler.postDelayed(mArmScrollListener, 1500);
+            }
         }
     }
 
     @Override
     public void onVideosFailed(String error) {
+        if(!mRequestInFlight) {
+            return;
+        }
+        mRequestInFlight = false;
+
+        if(takePendingRefresh()) {
+            return;
+        }
+
         // The current list is still bound so the loaders stop and the empty text shows when
-        // nothing has loaded.
+        // nothing has loaded. The end is not marked, so the next page end retries the same offset.
         bindAdapter();
     }
 
@@ -335,6 +468,12 @@
             RestClient restClient = new RestClient(getContext(), myFeedUrl, "GET", null, new NetworkOperationListener() {
                 @Override
                 public void onSuccess(String response) {
+                    mMixingInFlight = false;
+                    // A refresh during the fetch owns mVideos now; these stories belong to the old feed.
+                    if (takePendingRefresh()) {
+                        return;
+                    }
+
                     List<Video> topStoriesVideos = JSONParser.getFeed(response);
                     // Mixing needs more than 12 feed videos and at least 5 top stories; with fewer, the
                     // feed shows as it came.
@@ -366,10 +505,16 @@
 
                 @Override
                 public void onFailed(int statusCode, String error) {
+                    mMixingInFlight = false;
+                    if (takePendingRefresh()) {
+                        return;
+                    }
+
                     addFollowIcon(anchorsList, videos);
                     bindAdapter();
                 }
             });
+            mMixingInFlight = true;
             restClient.executeReq();
         }
     }
